The run test pauses the game and resumes it, but it only checks the reported state in between. Nothing shows that a paused run actually stands still: tilting and letting frames pass while paused could still move the sheep or the camera, and no test would notice. A test should pin down that pause freezes the run and that play, including steering, carries on after resuming.

The only test, runALevelThenLoseTheLastLife, opens the game from the main menu with a tap at (60, 240) and starts the run with a tap at (160, 240). Later it taps (290, 450) and checks that the state read through reflection is GAME_PAUSED. It then taps (160, 255) and checks that the state is GAME_RUNNING. No frames pass while the game is paused, so the test would still pass if the paused screen kept updating the world. A player who pauses and tilts the phone should not find the sheep somewhere else on return. That is the gap to close.

I prefer a separate test method over more assertions inside the long scenario. That scenario already covers steering, flying, the goal bonus, game over and the highscore. Adding pause checks there would give it one more reason to fail and would hide which behaviour broke. A separate test also needs the same setup: open the screen, start the run, and clear runFences and runDogs so nothing hits the sheep while frames pass. I put that setup in a small private helper next to the existing state and score helpers. I leave the first test's own setup untouched. Its keptOn check sits between opening the screen and starting the run, and moving it would change what that test checks.

The new test starts a run and pauses it. It records the sheep's position and SheepRunWorldRenderer.cam.position.y, tilts with (5f, 0f) and runs five frames. It then expects the state to still be GAME_PAUSED and the position and camera height to be unchanged within a small tolerance. The same tilt and five frames on a running game are what the first test uses to reach a velocity.x of -10f. So without pause the same input would clearly show up in the sheep's position. After the resume tap at (160, 255) it runs five more frames under the same tilt and expects velocity.x to be -10f again. That shows the tilt still steers once play resumes, and that pause does not leave the world stuck.

Edge cases: the camera is a static field shared by both tests, so the new test reads its value after its own run has started rather than assuming a starting value. The pause button lies at (290, 450). Whether that tap also counts as a fly tap while running probably does not matter, because the values are taken after the pause. I clear fences and dogs so that no collision during the frames after resuming can change the state. I do not check the keep-screen-on flag while paused, because nothing in the current test says what pause should do to it.

For example, today a paused run given tilt (5f, 0f) for five frames has no test at all. With the new test, if the sheep's x moved during pause, the assertion comparing it with the recorded x fails. On resume the same tilt must give velocity.x of -10f, as it does in the running scenario.

@@ -85,6 +85,32 @@
 		assertTrue(!keptOn(device));
 	}
 
+	@Test
+	public void pauseFreezesTheRunUntilResumed() {
+		Device device = new Device(0);
+		GameSheepRunScreen game = startRun(device);
+		SheepRunWorld world = game.sheepRunWorld;
+
+		// While paused, neither tilt nor time moves the sheep or the camera.
+		device.tap(290, 450);
+		assertEquals(GameSheepRunScreen.GAME_PAUSED, state(game));
+		float fX = world.runningSheep.position.x;
+		float fY = world.runningSheep.position.y;
+		float fCamY = SheepRunWorldRenderer.cam.position.y;
+		device.tilt(5f, 0f);
+		device.frames(5);
+		assertEquals(GameSheepRunScreen.GAME_PAUSED, state(game));
+		assertEquals(fX, world.runningSheep.position.x, 0.001f);
+		assertEquals(fY, world.runningSheep.position.y, 0.001f);
+		assertEquals(fCamY, SheepRunWorldRenderer.cam.position.y, 0.001f);
+
+		// After resuming, the tilt steers the sheep again.
+		device.tap(160, 255);
+		assertEquals(GameSheepRunScreen.GAME_RUNNING, state(game));
+		device.frames(5);
+		assertEquals(-10f, world.runningSheep.velocity.x, 0.01f);
+	}
+
 	private boolean keptOn(Device device) {
 		return (device.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
@@ -97,4 +123,14 @@
 	private int score(GameSheepRunScreen game) {
 		return ReflectionHelpers.getField(game, "iGameLastScore");
 	}
+
+	/** From the main menu into a running level with no fences or dogs in the way. */
+	private GameSheepRunScreen startRun(Device device) {
+		device.tap(60, 240);
+		GameSheepRunScreen game = (GameSheepRunScreen) device.screen();
+		device.tap(160, 240);
+		game.sheepRunWorld.runFences.clear();
+		game.sheepRunWorld.runDogs.clear();
+		return game;
+	}
 }
